The repository exposes the file summary and file description sections only as arrays of field names. Any code that wants to show those sections must map each name back to its search field by scanning the whole field list itself. Callers should be able to get the search fields of each section directly, in the section's order. A missing section should still be distinguishable from an empty one.

Today setTaxonomySet builds searchFieldList first and then fileSummaryFieldNames and fileDescriptionFieldNames. buildFieldNames fills those arrays only with getFieldName() of fields it found in searchFieldList. The arrays are therefore just indirect references into the field list, and the class offers no way back from a name to its SearchFieldInfo. A subclass or user that wants the label, the internal flag or the element declaration of a summary field has to loop over getSearchConditionFieldCount() and compare names. That duplicates the lookup the class already does by declaration in findSearchConditionField(ElementDecl).

I want one public accessor per section that returns SearchFieldInfo objects in the same order as the stored name arrays. I considered storing field arrays next to the name arrays inside setTaxonomySet. That would add more state to keep in sync, and subclasses that override createFileSummaryFieldNames or createFileDescriptionFieldNames would get fields out of step with their own names. Resolving on demand from the current name arrays keeps the names as the single source of truth. The cost is one pass over the field list per name, the same as the existing declaration lookup.

The resolution is a private helper that takes a name array and returns the matching fields. It uses a new private overload, findSearchConditionField(String), which compares by getFieldName() with equals. The existing declaration overload compares by identity, but here names are strings, so equals is required. Both overloads are private, and findFieldFor always passes an ElementDecl, so the added overload causes no ambiguity.

Several edge cases matter. When a section's role does not exist, the name array is null, and the accessor returns null too, which keeps the class's distinction between a missing role and an empty section. Before any taxonomy set has been assigned, searchFieldList is also null. Because the null name check comes first, the accessor never touches the list in that case. A subclass may override the name builders and produce names with no field. Such names are skipped rather than returned as null entries, so every element of the result is a real field. Duplicate names stay duplicated, because buildFieldNames may add the same field name twice if a concept appears twice under the role, and the order is kept as it is.

For example, take fields Title, Amount and Amount_2, with a FileSummary role listing the Amount_2 declaration and then Title. fileSummaryFieldNames is {"Amount_2", "Title"} under the present code, and that stays the same. The new getFileSummaryFields returns the Amount_2 field followed by the Title field. With no FileDescription role, getFileDescriptionFields returns null. A test should check this order and this null case. It should also check that a name with no matching field is dropped, using a subclass that overrides createFileSummaryFieldNames to return {"Title", "Missing"}, which should yield only the Title field.

@@ -227,6 +227,26 @@
     }
 
     /**
+     * ファイル概要セクションの検索条件項目を、フィールド名の配列と同じ順番で返す。<br>
+     * <p>ファイル概要のロールが存在しない場合はnull値を返す。</p>
+     * 
+     * @return ファイル概要の検索条件項目の配列
+     */
+    public SearchFieldInfo[] getFileSummaryFields() {
+        return toSearchFields(this.fileSummaryFieldNames);
+    }
+
+    /**
+     * ファイル説明セクションの検索条件項目を、フィールド名の配列と同じ順番で返す。<br>
+     * <p>ファイル説明のロールが存在しない場合はnull値を返す。</p>
+     * 
+     * @return ファイル説明の検索条件項目の配列
+     */
+    public SearchFieldInfo[] getFileDescriptionFields() {
+        return toSearchFields(this.fileDescriptionFieldNames);
+    }
+
+    /**
      * taxonomySetに定義してある<br>
      * "ファイル概要"または"ファイル説明"に該当するフィールドを含むリストを作成する。<br>
      * <p>
@@ -297,6 +317,34 @@
         return repos.findSearchConditionField(concept);
     }
 
+    private SearchFieldInfo[] toSearchFields(String[] fieldNames) {
+        // A null array means the section's role does not exist; names without a matching field
+        // are skipped so that every entry is a real field.
+        if (fieldNames == null) {
+            return null;
+        }
+        List fields = new ArrayList(fieldNames.length);
+        for (int i = 0; i < fieldNames.length; i++) {
+            SearchFieldInfo field = findSearchConditionField(fieldNames[i]);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return (SearchFieldInfo[]) fields.toArray(new SearchFieldInfo[fields.size()]);
+    }
+
+    private SearchFieldInfo findSearchConditionField(String fieldName) {
+        int count = getSearchConditionFieldCount();
+        for (int i = 0; i < count; i++) {
+            SearchFieldInfo field = getSearchConditionField(i);
+            if (fieldName.equals(field.getFieldName())) {
+                return field;
+            }
+        }
+        /* Not found! */
+        return null;
+    }
+
     private SearchFieldInfo findSearchConditionField(ElementDecl concept) {
         // Linear scan comparing declarations by identity, not equals; each call costs one pass
         // over the field list, and null means the concept has no search field.
